Tapping a picture in the chat always opens a preview that holds just that one picture. Someone going through several pictures in a conversation has to close the preview, find the next row and tap again each time. Please let a screen opt in, through setPreviewAllPictures(boolean) on the message adapter, to a preview that holds every picture shown in the chat, in list order, opened at the tapped one and showing the position in a way that suits many pictures. Pictures attached to notice messages stay out. Without opting in, the preview must behave as it does now.

When a row with a picture is bound, the present code builds a list with capacity one, puts that row's pic_url in it and lets the click listener capture it. The tap then hands the list to GPreviewBuilder with the current index fixed at 0. Nothing there knows about the other messages, so the preview can never offer a second picture. The builder takes a list, an index and an indicator type, so it is already made for more; the limit comes only from what this adapter feeds it.

I want this as an option and not as a new default. ChatroomMessageFragment creates the adapter with an activity and a message list and sets nothing about previews, so it should keep getting the one-picture preview until someone decides otherwise. A boolean field that starts false, with a setter, does that without touching the constructor. The setter needs no rebind either, because the flag is read at the moment of the tap, so rows already on screen follow the latest value.

The other decision is when to gather the pictures. Keeping the list building at bind time would mean walking all messages for every picture row that scrolls into view, and the result would be stale as soon as a new message arrived. Gathering on tap costs one pass when the user actually asks for a preview and takes in whatever the adapter holds then. The listener now captures the message itself instead of a ready-made list. The reason behind the present comment still holds: each bind installs a fresh listener, so a recycled row previews its current picture.

To find the starting index I compare message references while collecting, and record the size of the list just before the tapped message's picture goes in. Matching by URL would go wrong when the same picture is posted twice, since a tap on the later one would open the earlier. Using the row's adapter position would need a correction for any header view and a second one for messages without pictures. The reference comparison needs neither.

Take five messages: a.jpg, a plain text, a notice carrying n.jpg, then d.jpg and e.jpg. Tapping the fourth row today gives a list of only d.jpg at index 0. With the option on, the list becomes a.jpg, d.jpg, e.jpg and the index is 1, so the preview opens on the same picture with one neighbour on each side. With the option off, the list is again d.jpg alone at index 0, with the dot indicator.

Messages with an empty pic_url are skipped, and so are notices. A notice is probably drawn with its picture box hidden even if it carries a URL, and the preview should not reveal something the chat does not display. There is also the case where the tapped message has left the data between bind and tap, for instance after a list refresh. Then no index is found, and I clear what was collected and fall back to the single tapped picture, which beats opening on an unrelated one. Since every path adds at least one entry, the present check for an empty list has nothing left to guard and can go.

Dots suit a handful of pages, but a busy room could have dozens of pictures, and a row of dots that long would be unreadable. So I use the library's number indicator when the list has more than one entry and keep the dots for one. That choice depends on the list size alone, so the default path passes the same type as now. A very long history also makes a bigger list to hand to the preview screen; the entries are built from a URL only, so this is probably fine, but it is worth trying with a large room.

A test should pin the index and the contents for the five-message example with the option on and off, a repeated URL where the second occurrence is tapped, and a tapped message that is no longer in the data. The file's opening comment promises a one-image preview, so it has to mention the option as well.

@@ -5,7 +5,7 @@
  * colour. Each text block goes through setHtmlText and then setDescText, which renders the string
  * with HtmlText and loads any inline image with Glide. The picture box size comes from
  * getImageMaxEdge, computed once in the constructor, and tapping a picture opens a one-image
- * preview.
+ * preview, or a preview of every picture in the chat when setPreviewAllPictures is on.
  */
 package com.galdalor.chatroom.chatroom.view;
 
@@ -53,6 +53,10 @@
      * not recompute it for every row.
      */
     int  getImageMaxEdge;
+    /**
+     * Whether tapping a picture previews all pictures in the chat instead of only the tapped one.
+     */
+    private boolean previewAllPictures = false;
 
     public ChatroomMessageAdapter(Activity activity, List<ChatRoomMessage> data) {
         super(R.layout.item_chatroom_message, data);
@@ -126,22 +130,20 @@
             // times as tall, for example 556 by 834 pixels when the edge is 556.
             Glide.with(getContext()).load(item.pic_url).fitCenter().override(getImageMaxEdge, (int) (getImageMaxEdge * 1.5)).into(ivPic);
             ivPic.setVisibility(View.VISIBLE);
-            // A one-element list is built on each bind and captured by the new click listener, so
-            // a recycled row previews its current picture rather than an earlier one.
-            List<UserViewInfo> mImgList = new ArrayList<>(1);
-            mImgList.add(new UserViewInfo(item.pic_url));
+            // The message is captured by the new click listener on each bind, so a recycled row
+            // previews its current picture rather than an earlier one.
             ivPic.setOnClickListener(v -> {
-                if (mImgList.size() < 1) {
-                    return;
-                }
-                // Opens the preview at index 0 with a dot indicator and dragging disabled.
+                List<UserViewInfo> mImgList = new ArrayList<>();
+                int currentIndex = collectPreviewPictures(item, mImgList);
+                // Opens the preview at the tapped picture with dragging disabled. Dots do not
+                // scale to a long chat, so several pictures get a number indicator.
                 GPreviewBuilder.from(mActivity)
                         .setData(mImgList)
-                        .setCurrentIndex(0)
+                        .setCurrentIndex(currentIndex)
                         .setSingleFling(false)
                         .setDrag(false)
                         .setSingleShowType(false)
-                        .setType(GPreviewBuilder.IndicatorType.Dot)
+                        .setType(mImgList.size() > 1 ? GPreviewBuilder.IndicatorType.Number : GPreviewBuilder.IndicatorType.Dot)
                         .start();
 
             });
@@ -222,6 +224,40 @@
     }
 
     /**
+     * Off by default. Read on each tap, so a change applies to rows that are already bound.
+     */
+    public void setPreviewAllPictures(boolean previewAllPictures) {
+        this.previewAllPictures = previewAllPictures;
+    }
+
+    /**
+     * Fills pictures with what the preview should hold and returns the index of the tapped one.
+     */
+    private int collectPreviewPictures(ChatRoomMessage tapped, List<UserViewInfo> pictures) {
+        if (previewAllPictures) {
+            int index = -1;
+            for (ChatRoomMessage message : getData()) {
+                // Notice rows never show their picture, so the preview leaves it out too.
+                if (TextUtils.isEmpty(message.pic_url) || NOTICE.equals(message.module)) {
+                    continue;
+                }
+                // Compared by reference, because the same URL may be posted more than once.
+                if (message == tapped) {
+                    index = pictures.size();
+                }
+                pictures.add(new UserViewInfo(message.pic_url));
+            }
+            if (index >= 0) {
+                return index;
+            }
+            // The tapped message has left the list since it was bound; preview it alone.
+            pictures.clear();
+        }
+        pictures.add(new UserViewInfo(tapped.pic_url));
+        return 0;
+    }
+
+    /**
      * 计算消息中最大的图片宽度
      */
     public int getImageMaxEdge(Context context) {
